Binding a plot or prompt row is harder to follow than it should be. The code asks whether the message is a prompt in two places, and it builds the styled prompt heading inline, in the middle of setting up the content view. It also repeats the same span range and flag for every style, and spells out the expand and collapse steps twice. Please simplify this so that each decision and each piece of styling is stated once. Rows must look and behave exactly as they do now, including the fallback for missing text and taps made while the arrow is turning.

The binding code does its job, but it mixes the decision about what kind of row this is with the details of building styled text. `customMsgBean.isPromptMsg()` is called once to choose between hiding and showing `tvTitle`, and again to choose the body text. Both branches depend on the same fact about the same message, so a reader has to check that the two conditions really are identical. I want to read it once into a local, `isPrompt`, and use that in both places. The method is probably a plain check on the message type, so calling it once instead of twice should make no difference, but that is worth a quick look.

The larger obstacle is the prompt branch inside `holder.contentView.apply`. It creates a `SpannableStringBuilder`, nests a `SpannableString` with its own `apply`, sets three spans and appends the message text, all as the value of an assignment to `text`. The three `setSpan` calls differ only in the span object, because the range 0 to 2 and `SPAN_EXCLUSIVE_EXCLUSIVE` are the same each time. If someone changes how many heading characters are highlighted, they have to change three calls consistently, and missing one would leave, say, the bold and the white covering different characters.

I will move that construction into a private function, `buildPromptText`, which takes the heading and the body and returns the combined text. Inside it, the three spans go in a list and one `setSpan` call applies each of them. Passing the heading as a string keeps resource lookup at the binding site, where the content view's `context` is already at hand, and the function then needs no view. I considered keeping the code inline and only looping over the spans, but the assignment to `text` would still bury a simple choice between two texts under the styling.

The fallback `customMsgContent.text ?: ""` also appears in both branches, so I will evaluate it once as `body`. Suppose the heading is "Profile" and the message text is "Likes tea". Today the prompt row gets "ProfileLikes tea", with 16 dp, bold and white on "Pr", and the new code produces the same characters and the same three spans. If the message text is null, both versions show only the heading for a prompt and an empty string for any other message. I keep appending the heading and then the body to an empty builder, so the spans are copied over the same way as before.

The click listener has the same shape of repetition. Each branch starts an animation and sets `maxLines`, with only the values differing. Naming the condition `expand` lets both statements appear once, each picking its value. At a rotation of 0f, a tap animates to 180f and sets `Integer.MAX_VALUE`, now as before. At 90f, part way through an animation, the comparison with 0f is false, so the tap animates back to 0f and sets 4 lines, also as before. The comment there speaks of a collapse branch, so I will reword it, since there will no longer be a separate branch.

I am leaving the rotation as the record of whether a row is expanded. Storing a separate flag on the holder would be a different design, and it could change what a tap during the animation does, which this work must not do. The heading still needs at least two characters, because the range is unchanged and `setSpan` throws on a shorter string. The comment stating that requirement moves along with the styling.

Tests should pin down the results rather than the structure. A prompt row should have a hidden title and exactly one size, one bold and one white span over characters 0 to 2, followed by the message text. A plot row should show its title and carry plain text. Null text should be covered for both kinds.

For the arrow, one test should tap at 0f and expect unlimited lines, and another should tap at an intermediate angle and expect 4 lines. `ConversationFragment` creates this binder with no arguments and maps both plot and prompt messages to it, so the constructor and class name stay as they are and nothing changes for that caller.

@@ -36,7 +36,8 @@
         // Rows without a bean or content return here before any view is touched.
         if (customMsgBean == null) return
         val customMsgContent = item.customMsgContent ?: return
-        if (customMsgBean.isPromptMsg()) {
+        val isPrompt = customMsgBean.isPromptMsg()
+        if (isPrompt) {
             holder.tvTitle.hide()
         } else {
             holder.tvTitle.show()
@@ -46,21 +47,11 @@
         // since a recycled holder may still carry 180 degrees from an expanded row.
         holder.ivShowContent.rotation = 0f
         holder.contentView.apply {
-            text = if (customMsgBean.isPromptMsg()) {
-                val spannableString = SpannableStringBuilder()
-                spannableString.append(SpannableString(context.getString(R.string.personal_info_title)).apply {
-                    // Spans cover only the first two characters of the heading string: 16 dp size
-                    // (the true flag means dip), bold and white. Indices 0..2 require the string
-                    // to have at least 2 characters, or setSpan throws.
-                    setSpan(AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                spannableString.append(customMsgContent.text ?: "")
-
-                spannableString
+            val body = customMsgContent.text ?: ""
+            text = if (isPrompt) {
+                buildPromptText(context.getString(R.string.personal_info_title), body)
             } else {
-                customMsgContent.text ?: ""
+                body
             }
             maxLines = 4
 
@@ -74,15 +65,25 @@
         holder.ivShowContent.setOnSafeClickListener {
             // The arrow's current rotation is the only record of whether the row is expanded.
             // animate() reaches 180 gradually, so a tap during the animation sees a value between
-            // 0 and 180 and takes the collapse branch.
-            if (it.rotation == 0f) {
-                it.animate().rotation(180f)
-                holder.contentView.maxLines = Integer.MAX_VALUE
-            } else {
-                it.animate().rotation(0f)
-                holder.contentView.maxLines = 4
-            }
+            // 0 and 180 and collapses the row.
+            val expand = it.rotation == 0f
+            it.animate().rotation(if (expand) 180f else 0f)
+            holder.contentView.maxLines = if (expand) Integer.MAX_VALUE else 4
         }
+    }
+
+    private fun buildPromptText(heading: String, body: CharSequence): CharSequence {
+        val styledHeading = SpannableString(heading).apply {
+            // Spans cover only the first two characters of the heading string: 16 dp size
+            // (the true flag means dip), bold and white. Indices 0..2 require the string
+            // to have at least 2 characters, or setSpan throws.
+            listOf(
+                AbsoluteSizeSpan(16, true),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(Color.WHITE)
+            ).forEach { setSpan(it, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return SpannableStringBuilder().append(styledHeading).append(body)
     }
 
     private fun updateExpandIcon(view: TextView, holder: PlotItemViewHolder) {
